The wizard activity can report an input or output type that was built for different settings. A compiled type is reused whenever its cache key matches, but the key leaves out the wizard's own ER model and the namespace generated for the activity. It can also come out the same for two xref calls whose settings differ only in where an underscore falls. Mappings are then offered against a stale or foreign schema. A cached type should be reused only when all of these match the settings it was built from. Unchanged settings should still reuse it.

Both getInputType and getOutputType keep a cache of compiled declarations. They look up a remembered root declaration under a string key. If a variable is bound and the remembered root is the very same object, they return the stored declaration and skip the build. The identity check protects against a replaced root element, but everything else about the configuration is protected only by the key. If two configurations share a key and a root object, the second one silently receives the type of the first.

The key has two weaknesses. The first is how it is put together. xRefCallKey joins fifteen settings with an underscore, and several neighbouring ones look like free text: the output participant, the two numbered participants, the path. An underscore is an ordinary character in such names, so the boundary between two settings is lost once they are joined. The comment above the method promises that a change to any setting changes the key, and that is not true.

A concrete case shows it. Take a call with participant1 set to CUST_EU and participant2 set to ID, and another with CUST and EU_ID, everything else being equal. Today both contribute the fragment CUST_EU_ID, so the full keys are identical. If the first has been built and the wizard is then changed to the second, the lookup finds the same root object and returns the declaration compiled for the first pair. No rebuild takes place until something else in the key moves, the root object is replaced or the variable is no longer bound.

The second weakness is what the key leaves out. On a miss, the schema is created in a namespace derived from the configuration, and the builder is handed the whole wizard instance, yet neither the namespace nor the wizard's own ER model is part of the key. Two activities served by one signature instance, with the same root and the same calls, therefore share one entry, and the second gets a declaration from a schema created for the first. Likewise, switching the wizard's ER model from A to B while the calls stay untouched gives the same key before and after.

How often this bites depends on things I still have to check: whether one signature instance serves several activities, which is probably the case, and how much of the type the builder takes from the wizard's ER model. I don't think the fix should wait for either answer. The build takes both as inputs, so a cache in front of it has to distinguish them. The cost of doing so is at worst an extra build when one of them changes.

For the joining problem, a rarer separator is the obvious small step, but it only makes the collision less likely. Escaping underscores inside each value would work, but it needs care in every place that contributes to the key. I prefer to stop flattening the settings into one string. If the key is a list of strings, with one entry per setting, list equality compares position by position and no character in a value can be mistaken for a boundary.

With that in place, the two calls above give the neighbouring entries CUST_EU, ID and CUST, EU_ID. The lists differ at both positions, the second lookup misses, and the type is built from the current settings. Going back to the first pair finds its own entry again, because each configuration now has its own slot. In the ER model case the third entry goes from A to B, which is again a miss followed by a build.

The layout has to stay unambiguous when several calls are present. Each key starts with exactly three entries, namely the generated namespace, the root name and the wizard's ER model, and every call then adds exactly fifteen. A wizard with two calls therefore has thirty-three entries on the input side. The output side appends the verbose flag at the end, making thirty-four. Since input and output have separate maps, the differing lengths never meet, and the order of the calls still matters as it does now.

I keep the text of each setting rather than the setting object itself. Today's concatenation already compares textual forms, so this preserves what counts as equal for an individual setting. It also means the key is a snapshot: if a getter were to hand out something mutable from the model, holding it inside a hash key would make entries unfindable after a change. The list itself is mutable too, but it is filled completely before the first lookup and nothing touches it afterwards.

Unset values deserve a moment. In the string key an absent setting becomes the word null, which is indistinguishable from a setting whose text happens to be null, and the accumulated key even begins with that word because the variable starts out as a null reference. In the list, an unset setting stays a real null entry, which list equality and hashing both accept. A wizard without xref calls simply has the three leading entries, so that case needs no special treatment.

The namespace is now computed before the lookup instead of only on a miss, and the same value goes into the key and into the schema. Computing it once makes it impossible for the two to drift apart. This relies on the inherited namespace helper giving the same result for the same configuration; it probably does, but it is worth confirming, because a fresh value on every call would turn every lookup into a miss. It also runs on cache hits now, which should cost little next to compiling a schema.

I leave the rest of the reuse rule alone. A missing variable still forces a build, a different root object under the same key still forces one, and the root object is still recorded on both paths. I considered adding the root's own target namespace to the key as well, but two roots with the same local name are different objects, so the identity comparison already prevents a wrong answer there. At worst they take turns rebuilding, which is a matter of speed and not of correctness.

Once no key is joined any more, the separator constant has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it. The four maps change their key type, and they are private as well. The class comment, the comment on the maps and the one on xRefCallKey all describe the old key, so they need to be brought in line. Callers see no change in any signature, only a correct declaration where a stale one was returned before.

A test should use one signature instance and a bound variable throughout. It should fetch the type for the CUST_EU and ID pair, switch to CUST and EU_ID with the same root object, and expect a different declaration, for input and output alike. It should do the same for a changed wizard ER model, and for two activities whose generated namespaces differ, checking the target namespace of the second result. The counterpart matters just as much: two consecutive requests with nothing changed must return the same declaration object, which shows that reuse still works.

@@ -2,9 +2,11 @@
  * Derives the wizard activity's input, output and fault XSD element declarations from its Wizard
  * configuration. getInputType and getOutputType resolve the configured root element and build a
  * type through WizardTypeBuilder over the xref calls. They then place that type in a fresh schema,
- * compile it and look the root element up by name. Each caches the compiled declaration under the
- * root name plus a key built from the settings of every xref call. The root-name fields are
- * written during a build and read straight after it, so builds share this instance's state.
+ * compile it and look the root element up by name. Each caches the compiled declaration under a
+ * list of the settings it was built from: the generated namespace, the root name, the wizard's ER
+ * model and the settings of every xref call, plus the verbose flag for output. The root-name
+ * fields are written during a build and read straight after it, so builds share this instance's
+ * state.
  */
 package com.tibco.bw.palette.smartmapper.design.wizard;
 
@@ -45,18 +47,18 @@
 	private String outputTypeRootName;
 	
 	/**
-	 * Compiled declarations keyed by root element name, separator and xref call key; read back
-	 * when the cache check succeeds.
-	 */
-	private Map<String, XSDElementDeclaration> inputDeclarations = new HashMap<String, XSDElementDeclaration>();
-	private Map<String, XSDElementDeclaration> outputDeclarations = new HashMap<String, XSDElementDeclaration>();
+	 * Compiled declarations keyed by the list of settings they were built from, one entry per
+	 * setting; read back when the cache check succeeds. A key is never changed once it has been
+	 * used for a lookup.
+	 */
+	private Map<List<String>, XSDElementDeclaration> inputDeclarations = new HashMap<List<String>, XSDElementDeclaration>();
+	private Map<List<String>, XSDElementDeclaration> outputDeclarations = new HashMap<List<String>, XSDElementDeclaration>();
 	/**
 	 * Source root declaration last seen for each key; compared by identity to decide whether the
 	 * cached compiled declaration still applies.
 	 */
-	private Map<String, XSDElementDeclaration> inputElements = new HashMap<String, XSDElementDeclaration>();
-	private Map<String, XSDElementDeclaration> outputElements = new HashMap<String, XSDElementDeclaration>();
-	private final static String SEPARATOR = "_";
+	private Map<List<String>, XSDElementDeclaration> inputElements = new HashMap<List<String>, XSDElementDeclaration>();
+	private Map<List<String>, XSDElementDeclaration> outputElements = new HashMap<List<String>, XSDElementDeclaration>();
 
 	@Override
 	public XSDElementDeclaration getInputType(Configuration configuration) {
@@ -76,23 +78,23 @@
 		List<XRefCall> xrefCall = wizardInstance.getXrefCall();
 	
 		if (rootElementDeclaration != null) {
-			String wizardKey = null;
-			// Appends one key per xref call in list order, so the same calls in a different order
-			// give a different cache key.
+			String namespace = createNamespace(NAMESPACE, configuration, "Input");
+			List<String> wizardKey = this.settingTexts(namespace,
+					rootElementDeclaration.getName(), wizardInstance.getErmodel());
+			// Appends the settings of each xref call in list order, so the same calls in a
+			// different order give a different cache key.
 			for(XRefCall call : xrefCall){
-				wizardKey += this.xRefCallKey(call);
+				wizardKey.addAll(this.xRefCallKey(call));
 			}
 			String variable = ((ActivityExtension) configuration.eContainer()
 					.eContainer()).getInputVariable();
-			XSDElementDeclaration temp = inputElements.get(rootElementDeclaration.getName() + SEPARATOR + wizardKey);
+			XSDElementDeclaration temp = inputElements.get(wizardKey);
 			// Reuse needs a bound input variable and the very same root declaration object stored
 			// under this key; a different root object for the same name forces a new schema.
 			if (variable != null && temp != null && temp == rootElementDeclaration) {
-				elementDeclaration = inputDeclarations.get(rootElementDeclaration.getName() + SEPARATOR + wizardKey);
+				elementDeclaration = inputDeclarations.get(wizardKey);
 			} else {
-				XSDSchema schema = XSDUtility
-						.createSchema(createNamespace(NAMESPACE,
-								configuration, "Input"));
+				XSDSchema schema = XSDUtility.createSchema(namespace);
 				WizardTypeBuilder builder = new WizardTypeBuilder(wizardInstance,false);
 				// Must be set before resolveElementDeclaration below, which looks the element up
 				// through this name.
@@ -104,11 +106,11 @@
 				SchemaUtils.createElement(schema, rootElementDeclaration.getName(), type);
 				XSDSchema compileSchema = compileSchema(schema);
 				elementDeclaration = compileSchema.resolveElementDeclaration(getInputTypeRootName());
-				inputDeclarations.put(rootElementDeclaration.getName() + SEPARATOR + wizardKey, elementDeclaration);
+				inputDeclarations.put(wizardKey, elementDeclaration);
 			}
 			// Recorded on both paths so the next call with this key can compare its root object
 			// against it.
-			inputElements.put(rootElementDeclaration.getName() + SEPARATOR + wizardKey,rootElementDeclaration);
+			inputElements.put(wizardKey, rootElementDeclaration);
 		}
 
 		return elementDeclaration;
@@ -116,26 +118,38 @@
 	}
 	
 	/**
-	 * Joins every listed XRefCall setting with underscores, including both empty-result flags and
-	 * validity, so a change to any of them changes the cache key; for example, two calls differing
-	 * only in maintain mode give different keys.
-	 */
-	private String xRefCallKey(XRefCall call){
-		return call.getEntity()+SEPARATOR+
-				call.getErmodel()+SEPARATOR+
-				call.getInputParticipant()+SEPARATOR+
-				call.getMaintainMode()+SEPARATOR+
-				call.getManyParticipant()+SEPARATOR+
-				call.getOneParticipant()+SEPARATOR+
-				call.getOperPath()+SEPARATOR+
-				call.getOutputParticipant()+SEPARATOR+
-				call.getParticipant1()+SEPARATOR+
-				call.getParticipant2()+SEPARATOR+
-				call.getPath()+SEPARATOR+
-				call.getType()+SEPARATOR+
-				call.isEntityErrorOnEmptyResultOption()+SEPARATOR+
-				call.isErrorOnEmptyResultOption()+SEPARATOR+
-				call.isValid();
+	 * Takes the text of each setting in the order given, one entry per setting. An unset setting
+	 * stays null, so it differs from one whose text is "null".
+	 */
+	private List<String> settingTexts(Object... settings){
+		List<String> texts = new ArrayList<String>();
+		for(Object setting : settings){
+			texts.add(setting == null ? null : setting.toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Lists the XRefCall settings, including both empty-result flags and validity, as separate
+	 * entries in a fixed order. A change to any of them changes the cache key, and an underscore
+	 * inside one setting cannot be taken for the boundary to the next.
+	 */
+	private List<String> xRefCallKey(XRefCall call){
+		return this.settingTexts(call.getEntity(),
+				call.getErmodel(),
+				call.getInputParticipant(),
+				call.getMaintainMode(),
+				call.getManyParticipant(),
+				call.getOneParticipant(),
+				call.getOperPath(),
+				call.getOutputParticipant(),
+				call.getParticipant1(),
+				call.getParticipant2(),
+				call.getPath(),
+				call.getType(),
+				call.isEntityErrorOnEmptyResultOption(),
+				call.isErrorOnEmptyResultOption(),
+				call.isValid());
 		
 	}
 
@@ -155,23 +169,23 @@
 		List<XRefCall> xrefCall = wizardInstance.getXrefCall();
 		
 		if (rootElementDeclaration != null) {
-			String wizardKey = null;
+			String namespace = createNamespace(NAMESPACE, configuration, "Output");
+			List<String> wizardKey = this.settingTexts(namespace,
+					rootElementDeclaration.getName(), wizardInstance.getErmodel());
 			for(XRefCall call : xrefCall){
-				wizardKey += this.xRefCallKey(call);
+				wizardKey.addAll(this.xRefCallKey(call));
 			}
 			// The output key also carries the verbose flag, because verbose output is built with a
 			// different shape.
-			wizardKey += SEPARATOR + wizardInstance.isVerbose();
+			wizardKey.add(String.valueOf(wizardInstance.isVerbose()));
 			String variable = ((ActivityExtension) configuration.eContainer()
 					.eContainer()).getOutputVariable();
 			
-			XSDElementDeclaration temp = outputElements.get(rootElementDeclaration.getName() + SEPARATOR + wizardKey);
+			XSDElementDeclaration temp = outputElements.get(wizardKey);
 			if (variable != null && temp != null && temp == rootElementDeclaration) {
-				elementDeclaration = outputDeclarations.get(rootElementDeclaration.getName() + SEPARATOR + wizardKey);
+				elementDeclaration = outputDeclarations.get(wizardKey);
 			} else {
-				XSDSchema schema = XSDUtility
-						.createSchema(createNamespace(NAMESPACE,
-								configuration, "Output"));
+				XSDSchema schema = XSDUtility.createSchema(namespace);
 				WizardTypeBuilder builder = new WizardTypeBuilder(wizardInstance,true);
 				outputTypeRootName = rootElementDeclaration.getName();
 				XSDTypeDefinition type = builder.build(schema,
@@ -189,9 +203,9 @@
 				}
 				XSDSchema compileSchema = compileSchema(schema);
 				elementDeclaration = compileSchema.resolveElementDeclaration(getOutputTypeRootName());
-				outputDeclarations.put(rootElementDeclaration.getName() + SEPARATOR + wizardKey, elementDeclaration);
-			}
-			outputElements.put(rootElementDeclaration.getName() + SEPARATOR + wizardKey,rootElementDeclaration);
+				outputDeclarations.put(wizardKey, elementDeclaration);
+			}
+			outputElements.put(wizardKey, rootElementDeclaration);
 		}
 		
 		return elementDeclaration;
